While a mapper works through its share of the cases, its reported progress stays at 0 and then jumps straight to 1 when the whole result is ready. On a large share with many trees, a long healthy run looks the same as a stuck one. Progress should rise steadily as cases are taken through the trees being grown and through the out-of-bag evaluation. It must be readable from another thread, never fall, and reach 1 only when the result is complete. The emitted statistics and evaluation must stay exactly as they are.

The progress value is a plain float field that starts at 0f, and getProgress simply returns it. Inside run the only assignment is progress = 1f, placed after the evaluation entry is added to the results and just before they are returned. So the value has two states: nothing done and everything done. Reading the cases, growing every model tree and evaluating the finished trees all happen at 0.

A second weakness hides behind the first. The field is not volatile, and run does all its work in one call on one thread. Whoever asks for progress in the middle of that has to be on another thread, and with a plain field nothing guarantees that such a reader ever sees a new value. Writing intermediate values without making the field volatile would therefore only half solve the problem.

I need a unit of work that fits both loops. The growing loop takes each case down one tree, and the evaluation loop builds out-of-bag bitsets over the base and the fresh trees for each case and passes both lists to ev.update. One case taken through one tree is a natural step for both. Reading the cases is work too, but I don't know the number of records until readCases returns, so I count it as one extra tree that is already finished when the loops begin. The total is then the number of cases times one plus the model trees plus the evaluated trees.

I could instead count whole trees and move the value once after each results.add(stat). That is less code, but it is coarse with few trees and says nothing during evaluation, which is a single loop over the cases with all its trees handled inside. Counting inside the case loops gives an even movement in both parts. The steps are only an estimate of time, since a case in a small tree costs less than one in a deep tree, but that is good enough to tell a moving run from a stuck one.

Where I report inside the growing loop matters. A case that ends in a stopped leaf makes route return null and the loop continues at once, so a report at the bottom would miss it. At the top of the iteration exactly i cases are finished for this tree, so done + i is correct whether or not earlier cases were skipped. After each tree, done grows by the number of cases. In the evaluation the same idea gives done plus i times the number of evaluated trees.

The evaluated tree count has to be known before the first tree is grown, otherwise the total would change halfway and the value could drop. I work it out in a small helper from the shared data, treating a missing or empty fresh list as no evaluation at all, even if base trees exist, because the evaluation only runs when there are fresh trees. A missing base list counts as zero. The helper only reads sizes, so the evaluation itself is untouched.

Take 2 cases, one model tree and no fresh trees. Today a reader gets 0 until the end and then 1. With the new counting the total is 4 steps and reading accounts for 2 of them, so the value is 0.5 when the first case starts down the tree, 0.75 when the second one starts, and 1 once the result is built. With 1000 cases, 3 model trees and 6 evaluated trees the total is 10000. The value reaches 0.1 as the first tree's cases begin, and the evaluation starts at 4000 steps, which is about 0.4.

A volatile write for every case and tree would be wasteful, so I only store a value that is at least 0.01 above the stored one. That comparison also means the value can never fall. If run were ever executed again on the same mapper, the field would already hold 1 and would stay there, as it does now. I also refuse any value that is not below 1f, because with a very large total the last fraction can round up to exactly 1 as a float while a case is still being processed.

With no cases the total is 0, but both reports sit inside loops over the cases, so the division never happens and the value goes from 0 to 1 as before. The products use long arithmetic, because cases times trees can pass the int range. The map component constructs this class with the parameters, data model and shared data, and the constructor stays as it is, so that code needs no change.

A test should poll getProgress from a second thread while the first record is being produced, and check that the values never decrease, that some lie strictly between 0 and 1, and that 1 comes at the end. It should include an empty share, a share where every case lands in a stopped leaf, and a round with base trees but no fresh ones. The emitted records should also be compared with those from before, since none of this touches a weight, a seed or the order of the results.

@@ -58,7 +58,12 @@
 	private final VarList varList;
 	private final SRFSettings settings;
 	private final DataInformation dataInfo;
-	private float progress = 0f;
+	// The smallest rise of the progress that is stored, so that most cases cost no write of the
+	// volatile field.
+	private static final float PROGRESS_STEP = 0.01f;
+	// Volatile because run does all its work in one call, so a value between 0 and 1 can only be
+	// read from another thread.
+	private volatile float progress = 0f;
 
 	public NormalTreeGrowsMapper(Parameters parameters, DataModel dataModel,
 			NormalTreeGrowSharedData sharedData, RecordChannel dataChannel,
@@ -73,8 +78,37 @@
 		this.settings = new SRFSettings(parameters, varList);
 	}
 
+	/**
+	 * @return the share of the work done so far, from 0 to 1; 1 once the whole result is built
+	 */
 	public float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Stores how far run has come. The progress never falls, and 1 is left for the finished result.
+	 *
+	 * @param done the steps finished so far
+	 * @param total the steps of the whole run, more than 0
+	 */
+	private void reportProgress(long done, long total) {
+		float now = (float) ((double) done / total);
+		// A large total can round the last steps up to 1, which would be too early.
+		if (now < 1f && now >= progress + PROGRESS_STEP) {
+			progress = now;
+		}
+	}
+
+	/**
+	 * @return the number of trees each case is evaluated on, 0 when there are no fresh trees
+	 */
+	private int evaluatedTreeCount() {
+		List<RFTree> fresh = sharedData.getFreshEvaluationTrees();
+		if (fresh == null || fresh.isEmpty()) {
+			return 0;
+		}
+		List<RFTree> base = sharedData.getBaseEvaluationTrees();
+		return fresh.size() + (base == null ? 0 : base.size());
 	}
 
 	private List<TreeGrowStatistics> run() {
@@ -88,6 +122,12 @@
 		List<TreeGrowStatistics> results = new ArrayList<TreeGrowStatistics>();
 		List<RFTree> trees = sharedData.getModelTrees() == null ? Collections.<RFTree> emptyList()
 				: sharedData.getModelTrees();
+		// For the progress, a step is one case taken through one tree, and reading the cases counts
+		// as one more tree. Example: 1000 cases, 3 model trees and 6 evaluated trees give 10000
+		// steps, of which 1000 are done here.
+		int evaluated = evaluatedTreeCount();
+		long total = (long) cases.size() * (1 + trees.size() + evaluated);
+		long done = cases.size();
 		for (RFTree tree : trees) {
 			TreeGrowStatistics stat = new TreeGrowStatistics(tree.id());
 			// Every leaf to grow gets an entry, so a leaf no case reaches is stopped, not lost.
@@ -111,6 +151,8 @@
 			}
 			long sample = 0;
 			for (int i = 0; i < cases.size(); i++) {
+				// Reported before the case is routed, so that skipped cases count as well.
+				reportProgress(done + i, total);
 				double[] c = cases.get(i);
 				RFTreeNode node = route(tree.getRoot(), c);
 				if (node == null) {
@@ -138,6 +180,7 @@
 			stat.setTargetDist(SRFUtility.targetDistribution(cases, varList, settings));
 			stat.setTrainningCaseCount(sample);
 			results.add(stat);
+			done += cases.size();
 		}
 		// Always emitted, even with no model trees. Its evaluation list stays empty unless fresh
 		// trees exist.
@@ -150,6 +193,7 @@
 					: new ArrayList<RFTree>();
 			Evaluation ev = new Evaluation(settings, varList);
 			for (int i = 0; i < cases.size(); i++) {
+				reportProgress(done + (long) i * evaluated, total);
 				// Each case carries two bitsets, one over the base trees and one over the fresh
 				// trees, marking the trees for which it is out of bag.
 				ev.update(cases.get(i), base, outOfBag(base, indexes.get(i)), fresh,
@@ -158,6 +202,7 @@
 			evaluation.setEvaluationResult(ev.getEvaluationResultList());
 		}
 		results.add(evaluation);
+		// Set only here, when the whole result is built.
 		progress = 1f;
 		return results;
 	}
